Changing the aspect ratio currently discards everything waiting on the player helper's background handler, when only the ratio label's earlier hide needs cancelling. Any unrelated delayed work queued there is silently lost. A ratio change should leave that work alone so it runs when due. The label should still disappear three seconds after the last tap, however quickly the taps come.

When the ratio changes, the click handler makes the label visible, clears the helper's backgroundHandler and posts a hide for 3000 ms later. The clearing is there so that an older hide does not cut short the label from a newer tap. It is done with removeCallbacksAndMessages(null), though, and null means every callback and message on that handler. The handler is a field of the helper, not something this listener owns, so the label's housekeeping reaches work it knows nothing about. What else the helper queues there still has to be checked, but a click on one button should not decide the fate of the rest.

The cause is that the hide is an anonymous lambda passed straight to postDelayed. Nothing keeps a reference to it, so the next tap cannot name it and can only wipe the whole queue. If the listener remembers the last hide it posted, removeCallbacks can take out exactly that one. A separate handler just for the label would also isolate it, but then anything that clears the helper's handler, at teardown for instance, would no longer reach the hide. Staying on backgroundHandler keeps that relationship as it is.

Take a job on the handler that is due in 1000 ms when the user taps. Under the present lines it is dropped and never runs; with the narrower removal it runs at 1000 ms, and the label hides at 3000 ms. Now take two taps, at 0 ms and 2000 ms, with nothing else queued. Today the second tap removes the first hide and the label goes away at 5000 ms. That result has to hold afterwards too, and it does, because the second tap removes the remembered hide before posting its own.

On the first tap there is no remembered hide, so the removal is skipped. If the earlier hide has already run, removing it again finds nothing and is harmless. A null handler still means no hide is scheduled, and a missing text view is still tolerated inside the callback. The reference belongs to one listener, so two listeners in the ratio mode on the same helper would not cancel each other's hides; there is probably only one such button per player, but that is worth confirming. The constructor keeps its signature, so the Exo activity that builds this listener with mode 0 for its repeat button is unaffected. The comment about null clearing everything stops being true and has to say what is now cancelled.

A test should queue an unrelated delayed callback on the handler, trigger a ratio change and check that the callback still fires at its own time. A second should tap twice within three seconds and check that the label is still visible when the first hide would have run, and gone three seconds after the second tap. Together they pin both sides: the removal is no longer too broad, and it has not become too narrow to cancel the old hide.

@@ -25,6 +25,9 @@
 public final class AspectRatioClickListener implements View.OnClickListener {
     public final int mode;
     public final IJKPlayerHelper playerHelper;
+    // The label hide posted by the latest ratio change, kept so that the next change can cancel
+    // that one callback. Null until the first ratio change.
+    private Runnable pendingLabelHide;
 
     public AspectRatioClickListener(IJKPlayerHelper playerHelper, int mode) {
         this.mode = mode;
@@ -93,19 +96,19 @@
                         }
                         Handler handler = this$02.backgroundHandler;
                         if (handler != null) {
-                            // Passing null clears every pending callback and message on this
-                            // handler, not only earlier hide posts, so rapid taps keep the label
-                            // up for three seconds after the last tap.
-                            handler.removeCallbacksAndMessages(null);
-                        }
-                        Handler handler2 = this$02.backgroundHandler;
-                        if (handler2 != null) {
-                            handler2.postDelayed(() -> {
+                            // Only the label's own earlier hide is cancelled, so rapid taps keep
+                            // the label up for three seconds after the last tap, while anything
+                            // else waiting on the helper's handler still runs when it is due.
+                            if (this.pendingLabelHide != null) {
+                                handler.removeCallbacks(this.pendingLabelHide);
+                            }
+                            Runnable labelHide = () -> {
                                 if (tvAspectRatioText != null) {
                                     tvAspectRatioText.setVisibility(View.GONE);
                                 }
-                            }, 3000L);
-                            return;
+                            };
+                            this.pendingLabelHide = labelHide;
+                            handler.postDelayed(labelHide, 3000L);
                         }
                         return;
                     }
